When speech fails, the end-of-speech flag is never raised. If the engine reports an error for the utterance, or `speak` refuses or throws, the caller polling for completion keeps waiting until its own timeout. It then carries on as if the text was still playing.

A failed utterance should end that wait just as a finished one does. The error callback should also no longer crash when the engine has already been released.

The caller starts speech with `SpeakText` and then spins in a loop until `ttsDisable` turns true. Today only the success path sets that flag: `onDone` on newer platforms and `onUtteranceCompleted` on older ones, both when the id is END. `onError` just calls `speakTTS.shutdown()` and logs, leaving `ttsDisable` false. `SpeakText` also ignores what `speak` returns and swallows any exception. When the engine rejects the request, no callback for END ever arrives, so the flag never flips. The caller can only leave its loop by giving up, probably after waiting the whole bound.

Take two examples. First, the engine accepts the text but fails to synthesise it. `onError("END")` fires, the engine is shut down, and `ttsDisable` stays false, so the caller keeps polling a dead engine. Second, `speak` returns `TextToSpeech.ERROR`, for instance because `onDone` already shut the shared engine down. Nothing is logged, no callback comes, and again `ttsDisable` stays false. With the fix, the first case sets `ttsDisable` to true inside `onError` as soon as the END utterance fails. The second case sets it to true directly in `SpeakText`, because nothing was queued and nothing will ever report back.

I handle both places because they are two halves of the same gap. A failure can be detected synchronously, when `speak` returns something other than `TextToSpeech.SUCCESS` or throws. It can also be detected asynchronously, when the engine calls `onError`. A wrapper around the caller's loop or a shorter timeout would hide the symptom while the flag stays wrong.

In `SpeakText` I keep the existing try/catch and the null check. I capture the result into a local that starts at `TextToSpeech.ERROR`, so a missing engine or a thrown exception counts as a failure too. One effect a caller will see: calling `SpeakText` with no engine now raises `ttsDisable` immediately instead of doing nothing. That is intended, since nothing will be spoken.

In `onError` I keep the shutdown for any id, as today. I guard it with a null check, because `onmDestroy` can clear the static reference before a late callback arrives, and the current unguarded call would throw on the callback thread. I raise `ttsDisable` only for END, matching `onDone`. The pre-15 branch has no error callback, so it stays as it is.

A test should drive the shadow engine's progress listener with `onError("END")` and assert that `ttsDisable` becomes true. A second test should call `SpeakText` while `speakTTS` is null and expect the flag set right away. The existing success path, where `onDone("END")` sets the flag, must keep passing unchanged.

@@ -64,14 +64,20 @@
 	
 	/**
 	 * QUEUE_FLUSH drops anything still queued before this text.
+	 * If the text cannot be queued, ttsDisable is raised at once, since no callback will follow.
 	 */
 	public void SpeakText(String str){
 		HashMap<String, String> myHashRender = new HashMap<String, String>();
 		myHashRender.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, END_OF_SPEECH);
+		int result = TextToSpeech.ERROR;
 		try{				
-			if(speakTTS != null) speakTTS.speak(str, TextToSpeech.QUEUE_FLUSH, myHashRender);	
+			if(speakTTS != null) result = speakTTS.speak(str, TextToSpeech.QUEUE_FLUSH, myHashRender);	
 		}catch(Exception E){
-			
+			result = TextToSpeech.ERROR;
+		}
+		if(result != TextToSpeech.SUCCESS) {
+			ttsDisable=true;
+			Log.v("Infonumber", "speak failed - "+END_OF_SPEECH);
 		}
 	}
 	
@@ -121,8 +127,13 @@
 
 							@Override
 							public void onError(String utteranceId) {
-								speakTTS.shutdown();
-								
+								if(speakTTS != null) {
+									speakTTS.shutdown();
+								}
+								// A failed END utterance never reaches onDone, so end the caller's wait here.
+								if(utteranceId != null && utteranceId.compareToIgnoreCase(END_OF_SPEECH)==0) {
+									ttsDisable=true;
+								}
 								Log.v("Infonumber", "onError - "+utteranceId);
 								
 							}
